A folder from the knowledge base catalogue whose root is the company disk currently passes both the knowledge base check and the "my or company disk" check. It should count only as knowledge base, so that code relying on these checks does not treat it as an ordinary company folder. Personal disk results must stay the same.

isMyOrCompany looks only at the root: it is true when isMy is true or when root.cloudId equals COMMON_DISK. The knowledge base check is wider, because it also accepts DiskFolderParams whose catalogId equals knowledgeCatalogUuid, and the comment beside the constants says this holds even if the root differs. The two rules therefore overlap: a knowledge base folder opened under the company root satisfies both. Code that branches on isMyOrCompany first probably gives such a folder the company disk behaviour.

The catalogue match is the more specific fact about a folder, so I let it win over the company root. Narrowing isKnowledgeBase instead would contradict the documented rule that the catalogue counts regardless of the root. I put the company condition into a small private property, isCompanyDisk, which requires the COMMON_DISK root and the absence of isKnowledgeBase. isMyOrCompany then reads as isMy or isCompanyDisk. I do not apply the exclusion to the whole expression, because params with isMy true would then fail isMyOrCompany, which would be a confusing contradiction between two checks.

Take DiskFolderParams with root.cloudId equal to COMMON_DISK and catalogId equal to knowledgeCatalogUuid. Today isMyOrCompany gives true and isKnowledgeBase gives true; with the new condition isMyOrCompany gives false and isKnowledgeBase is still true. With the same root and any other catalogId, isMyOrCompany is true both before and after. Params that are not DiskFolderParams fail the safe cast, so a plain company root also stays true. Null params still give false, and a "mydocs" root still gives true whatever the catalogId is.

Callers notice one difference: isMyOrCompany becomes false for knowledge base folders under the company root. Any caller that relied on true there should be checked for a separate knowledge base branch. The comment about the catalogue rule also has to state this consequence. A test should pin down the company root with the knowledge catalogue, the company root with another catalogue, and the personal root with the knowledge catalogue.

@@ -23,9 +23,19 @@
 
 /**
  * Утилита для проверки является ли [DiskListParams] личным диском или диском компании.
+ *
+ * Папка из каталога базы знаний не считается диском компании, даже если её корень - диск компании.
+ *
+ * @see [DiskListParams.isKnowledgeBase]
  */
 internal val DiskListParams?.isMyOrCompany: Boolean
-    get() = isMy || (this?.root?.cloudId == COMMON_DISK)
+    get() = isMy || isCompanyDisk
+
+/**
+ * Утилита для проверки является ли [DiskListParams] диском компании, но не базой знаний.
+ */
+private val DiskListParams?.isCompanyDisk: Boolean
+    get() = (this?.root?.cloudId == COMMON_DISK) && !isKnowledgeBase
 
 /**
  * Утилита для проверки является ли [DiskListParams] запущенным поиском.
@@ -69,7 +79,8 @@
 
 /**
  * A knowledge base is also recognised when a DiskFolderParams catalogId equals
- * knowledgeCatalogUuid, even if its root differs.
+ * knowledgeCatalogUuid, even if its root differs. Such a folder under COMMON_DISK is a knowledge
+ * base only, so isMyOrCompany yields false for it. Under MY_DISK isMyOrCompany still yields true.
  */
 private const val MY_DISK = "mydocs"
 private const val RECENT = "recent"
